A delivery choice carries its label, estimate, carrier, amount and time window as separate optional strings, so any screen wanting one readable line must join them itself and cope with the missing ones. Let the delivery choice supply that line: filled fields only, in a fixed order, the description standing in when there is no label, and nothing at all when there is no text to show.

The class holds one delivery choice as six optional strings: label, description, estimate, carrier, amount and timeWindow. Beyond equals, hashCode and the companion's serializer, its header promises nothing, so it gives no help in presenting the choice. Any of the six may be absent. The serializer writes a null label, amount or carrier only when defaults are encoded, so null is an ordinary value here. Someone who wants a single line has to decide the order, the separator and what to do with gaps, and two screens could easily decide differently.

I want that decision to sit beside the fields. A public method, summaryLine, builds the text in the order label, estimate, timeWindow, carrier, amount, with a middle dot between parts. When label has no text, description takes the lead position, since a line that starts with the estimate does not say which choice it is. When label does have text, description stays out, because it is probably the longer, explanatory text. The separator is a symbol and not a word such as "via", so the class adds no English to strings that probably arrive already worded for the user. Amount goes in as it stands, which respects the header's statement that nothing here parses it.

Take a choice with label "Express", estimate "2 days", carrier " ", amount "$9.99" and the other two null. Today the class offers no line for it, and a plain concatenation of label, the separator and timeWindow would read "Express · null". With the new method the result is "Express · 2 days · $9.99": the null and the blank carrier are both skipped, and no separator is left dangling. With only description set, to "Pick up in store", the result is exactly that text. With all six null, as the int constructor leaves them, the result is null, so a caller can hide the row without comparing against empty text.

Each part is trimmed before it is tested and appended, so stray spaces around a value do not widen the gaps. String.trim only removes characters up to the ordinary space, so a value made solely of a no-break space would still count as text; I accept that for a display helper. The method only reads the fields. It is an ordinary method and not a seventh field, which matters because the serializer deals with the fields one by one: the encoded form stays as it is, and so do equality and the hash. The header comment should mention the new ability, since it sums up what the class does.

A test should pin down the full order with all parts filled, the fallback to description for both a null and a blank label, the absence of description when a label is present, no leading or doubled separator when parts in the middle are missing, and null for an empty choice. It is also worth asserting that the fields keep their untrimmed values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery choice as six optional strings, label, description, estimate, carrier, amount
  * and timeWindow, with equals and hashCode over all six in declaration order. amount is kept as
- * text, and nothing here parses it. The companion returns its serializer.
+ * text, and nothing here parses it. summaryLine joins the filled fields into one line for display
+ * and changes none of them. The companion returns its serializer.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Joins the fields that have text into one line, in the order label, estimate, timeWindow,
+     * carrier, amount. description leads the line only when label has no text. Returns null when
+     * there is nothing to show.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, label);
+        if (line.length() == 0) {
+            appendPart(line, description);
+        }
+        appendPart(line, estimate);
+        appendPart(line, timeWindow);
+        appendPart(line, carrier);
+        appendPart(line, amount);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Skips null and blank parts, so the separator only ever stands between two texts.
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.isEmpty()) return;
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(text);
+    }
+
+    /**
      * Ignores i and leaves all six fields null, with no fence.
      */
     public ShopifyCheckoutDeliveryJson(int i) {
